When the server rejects a request, the message we take from its JSON error body is often unusable. A nested error object or a list of messages comes out as raw map or list text, a number or flag is treated as a message, and an empty "message" hides a good "error". Mapping the same exception a second time loses the message altogether. Users should get only the server's readable text, with one line per entry when there are several, and no message when there is none. Repeated mapping should give the same result. Plain text messages must stay as they are.

`serverMessage` parses the error body into a `Map`, takes `message` or else `error`, and calls `toString()` on whatever it finds. That is correct only when the value is a string. Moshi turns a nested object into a `Map`, an array into a `List` and a number into a `Double`, and `toString()` accepts all of them without complaint. The result goes into `AuthError.Conflict` or `HttpError`, and the file's opening comment says that the screens show these errors, so the printed form of a Kotlin collection can reach a user.

Take a 409 with the body `{"error":{"code":"PLAN_LIMIT","message":"Plan limit reached"}}`. There is no top-level `message`, so the present code takes the `error` object and returns `{code=PLAN_LIMIT, message=Plan limit reached}`. I want `Plan limit reached`. In the same way `{"message":["Name is taken","Key is in use"]}` gives `[Name is taken, Key is in use]` today, and should give the two sentences on separate lines.

The choice between the two fields has its own fault. With `{"message":"","error":"Key not found"}` the Elvis operator sees a non-null empty string and keeps it, and only afterwards does `ifEmpty` turn it into null. The usable `error` text is never considered. The emptiness check therefore has to happen for each field, before the next field is tried, and not once at the end.

The third problem is the way the body is read. `errorBody()?.string()` consumes the buffered body, so a second call on the same `HttpException` gets an empty string, the JSON parser fails, and `runCatching` turns that failure into null. This matters because `messageOf` in `ResultHelper` maps a throwable just to get the `Conflict` message and falls back to `error.message`. If `ErrorMapper.toApiError` goes through `toAuthError`, which is probable, then an exception that a screen has already mapped loses the server's text there.

I replace the `toString()` step with a small recursive function, `messageText`, that decides by the type of the value. A string counts if it is not blank. A map is searched through `MESSAGE_FIELDS`, which keeps the present order of `message` before `error`, and the first field that yields text wins. A list yields the texts of its entries joined with a newline. Anything else yields null. Recursion covers combinations such as a list of objects that each have a `message`, with no branch for each combination. I considered declaring typed classes for the body, but each class would fix one shape, and a body in another shape would fail to parse and lose its message.

For the reading I use `body.source().peek()`, which reads ahead without advancing the body itself. The alternative is to remember the message for each exception, but that needs state somewhere and still leaves an empty body for any other reader. `string()` also picks the charset, so `peekText` takes the charset from the content type and defaults to UTF-8. It drops a leading byte order mark too, since the mark would otherwise break the parsing. The body is already buffered in memory by Retrofit, so leaving it unclosed holds no connection.

Some results change beyond the broken shapes. `{"error":true}` gives the message `true` today and `{"error":409}` gives `409.0`; both become null, because a flag or a number is a code for the program and not a sentence for the user. For a 409, `messageOf` then falls back to the exception's own message, which is what it already does when the body has no message. A string of spaces also counts as absent now. An ordinary string such as `{"message":"Plan limit reached"}` is returned unchanged, with no trimming. An empty body, a body that is not JSON and a top-level array still end in null through `runCatching`.

The public surface stays the same: `toAuthError` keeps its signature and `Conflict` keeps its nullable `message`. What changes there is the documentation. The comment on `Conflict` should say that the message can span several lines and can be null, and the comment on `toAuthError` should promise that the same exception can be mapped again. A screen that displays `Conflict.message` in a single-line field would cut off a list, so the layouts that show it still have to be checked.

A test can build an `HttpException` from a `Response.error` with a JSON body and check the message of the mapped error. It should pin down the nested object, the list, a list of objects, the empty `message` with a filled `error`, the flag and the plain string. It should also cover an object without text in `message` next to a usable `error`, where the `error` text must win. One more case should call `toAuthError()` twice on one 409 exception and expect two equal `Conflict` values, and then read the error body to confirm that it is still complete.

@@ -1,7 +1,8 @@
 /*
  * The errors that the screens show for a failed server or VPN action. HttpError (an HTTP status
  * with the server's message) is the open case; the others are fixed. toAuthError maps a thrown
- * exception to one of them.
+ * exception to one of them. The server's message is text for the user: a JSON object or list in an
+ * error body is searched for such text and never shown in its printed form.
  */
 package app.api.model
 
@@ -17,7 +18,10 @@
     object ApiAddressUnreachable : AuthError
     object Unknown : AuthError
 
-    /** 409 from the server: the request conflicts with the account's state (message from the server). */
+    /**
+     * 409 from the server: the request conflicts with the account's state. The message is the
+     * server's own text, with one line per entry if it sent several, or null if it sent none.
+     */
     data class Conflict(val message: String?) : AuthError
 
     companion object {
@@ -58,6 +62,9 @@
  * HTTP statuses: 401 Unauthorized, 402 SubscriptionRequired, 403 KeyLimit, 409 Conflict with the
  * server's message, 429 KeyIssueLimit, 5xx ServerUnavailable, others HttpError(message, code).
  * No connection (or a timeout) is Offline; a cancelled coroutine is passed on, not mapped.
+ *
+ * The error body of an HttpException is read without consuming it, so the same exception can be
+ * mapped again and gives the same message.
  */
 fun Throwable.toAuthError(): AuthError = when (this) {
     is AuthError -> this
@@ -80,9 +87,36 @@
     else -> AuthError.Unknown
 }
 
-/** The "message" (or "error") field of a JSON error body, if any. */
+/** The fields of an error object that can hold its message; the first one with usable text wins. */
+private val MESSAGE_FIELDS = listOf("message", "error")
+
+/**
+ * The server's message in a JSON error body, or null if the body is missing, is not a JSON object
+ * or holds no text for the user. These forms are understood, also nested in one another:
+ *  - a text: {"message": "..."} or {"error": "..."}
+ *  - an object: {"error": {"message": "..."}}
+ *  - a list: {"message": ["...", "..."]}
+ */
 private fun serverMessage(e: retrofit2.HttpException): String? = runCatching {
-    val body = e.response()?.errorBody()?.string() ?: return@runCatching null
-    val json = com.squareup.moshi.Moshi.Builder().build().adapter(Map::class.java).fromJson(body)
-    (json?.get("message") ?: json?.get("error"))?.toString()?.ifEmpty { null }
+    val body = e.response()?.errorBody() ?: return@runCatching null
+    val json = com.squareup.moshi.Moshi.Builder().build().adapter(Map::class.java).fromJson(peekText(body))
+    messageText(json)
 }.getOrNull()
+
+/**
+ * The text of [body], which stays unread: ResponseBody.string() would leave nothing for the next
+ * reader. A byte order mark at the start is dropped, because it is not part of the JSON.
+ */
+private fun peekText(body: okhttp3.ResponseBody): String {
+    val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+    return body.source().peek().readString(charset).removePrefix("\uFEFF")
+}
+
+/** The text for the user in [value], a part of a parsed JSON error body, or null if it has none. */
+private fun messageText(value: Any?): String? = when (value) {
+    is String -> value.ifBlank { null }
+    is Map<*, *> -> MESSAGE_FIELDS.firstNotNullOfOrNull { messageText(value[it]) }
+    is List<*> -> value.mapNotNull { messageText(it) }.joinToString("\n").ifEmpty { null }
+    // A number or a flag ("error": true) is a code for the program, not a text for the user.
+    else -> null
+}
